The ghosts in the maze game do not really chase the player. They head for whichever open neighbour looks nearest in a straight line, so a ghost with a wall between it and the player can shuttle between two cells for as long as the player stays put. Two ghosts that meet on one cell also move as one from then on. Ghosts should always get closer by a way that is actually open, and should never share a cell; a ghost with no free closer cell waits. Their speed and the rules for losing stay as they are.

The fault sits in `chase`. It looks at the four neighbours of a ghost, skips walls, and takes the one with the smallest Manhattan distance to the player. That measure ignores whatever stands in between, and the comment above it admits that a ghost can head into a dead end that looks closer. What the comment leaves out is that the ghost may never get out again.

The reason is that `best` starts at `Integer.MAX_VALUE`, so a ghost moves whenever any neighbour is open, even if that takes it further off. It has no memory of where it was, so the next move is judged afresh and can lead straight back. A detour that needs two or more moves away from the player can therefore be started but not finished.

Take a player standing at (4,1), a ghost at (6,1), a wall at (5,1), and a passage that runs down from the ghost through (6,2) to (6,3), with walls on both sides of (6,2). At (6,1), down gives 2+1 = 3 and right, at (7,1), gives 3+0 = 3. Down comes first in the order, so the ghost goes to (6,2). From there up gives 2 and down gives 2+2 = 4, so it goes back up. The pair repeats for as long as the player stands still, and the player is safe two cells away.

What the ghost needs is the number of moves along open cells, not the straight-line figure. If row 3 is open from (6,3) to (4,3) and the player's side opens through (4,2), the real way is six moves long. Counted that way, (6,2) is 5 from the player and (7,1) is 7, so the ghost goes down. At (6,2) the choice is between 6 above and 4 below, so it continues down. Six ghost moves bring it to a player who has not moved, which is twelve ticks, since ghosts step only when `ticks % 2 == 0`.

I get those counts with a breadth-first search that starts at the player's cell and spreads over open cells. One search serves both ghosts, because both want the distance to the same target. Searching from each ghost would do the work twice and would also need the path traced back to its first move. With a filled grid, `chase` keeps its present shape: look at four neighbours and take the smallest number.

A cheaper idea would be to forbid a ghost from turning back to the cell it just left. That breaks the two-cell shuttle, but it does not make the ghost approach: it could still circle a block of walls, and it would need an exception for real dead ends. A table of distances between every pair of cells worked out once would also do, but it is more state than a maze this small deserves. A search on each ghost move is a short walk over a few dozen cells.

The search runs in `step`, right before the loop over the ghosts. At that point the player has already moved for this tick and does not move again until the ghosts are done, so the numbers cannot be stale. Running it only inside that branch also means that odd ticks, and ticks in which the player walked onto a ghost, skip the work.

Walls and cells not yet visited hold `Integer.MAX_VALUE` under the name `UNREACHED`. That suits the comparison in `chase`, because such a value is never smaller than a real count, so a wall loses without a check of its own. The search itself still has to ask `wall`, which does no bounds check and relies on the border. That is safe, since the search only looks outward from open cells, the same condition under which the ghosts already call it.

Better pursuit brings a second weakness forward. A ghost's move depends only on its own cell and the player's, so two ghosts that land on one cell make identical choices ever after and the player faces a single opponent. That is possible today, and it would probably happen more often once both follow shortest ways, which tend to join. So a ghost must not enter a cell the other one holds, otherwise the fix for one fault would feed the other.

That rule needs an answer for a ghost whose closer cells are all held. Stepping back would bring the shuttling back in another form, so it waits. I start `best` at the ghost's own count, so only a strictly closer cell can win, and the position stays put when none is free. If two neighbours are equally close and one is held, the loop simply finds the other. In single file the one behind loses at most a move while the one in front goes on.

Waiting cannot freeze a ghost for any other reason, provided every open cell is connected to every other. Then a ghost that is not on the player's cell always has a neighbour one count lower. The maze as drawn meets that, but the comment on `MAZE` does not say so, and the pursuit now leans on it, so I state it there next to the other assumptions. The branch is entered only when `caught()` is false, so no ghost starts its move on the player's cell.

Checking whether a ghost holds a cell is the same loop that `caught` runs for the player's cell. I pull it into a small helper and let `caught` ask it about `playerX` and `playerY`; the message and the return values stay the same. One corner is worth naming: if the first ghost lands on the player, a second one beside the player stays where it is instead of piling on. The second `caught()` call ends the round just the same.

The order up, down, left, right still decides ties, but some opening moves change. The example in the present comment, a ghost at (9,1) and a player at (1,1), moves left today because 7 beats 9. By real moves both down and left are 11 away, so the ghost now goes down, and the comment has to say that. The game gets harder overall, which is the point, while the ghosts keep their half speed. The two syllabus adapters only open `GameActivity` through an `Intent`, so nothing changes for them.

A test can set `playerX`, `playerY` and `ghosts` directly and call `step`, though it probably needs an Android test environment for the `Context`. It should place a ghost at (6,1) and a still player at (4,1), park the other ghost out of the way, and check that the round is lost after twelve ticks. A second case should put one ghost directly behind the other in a passage and check that they never share a cell while the gap to the player shrinks. A third should pin the tie at (9,1), so that the order of the moves is not changed by accident.

@@ -22,9 +22,14 @@
 
 import com.velderex.plusacademy.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
- * A small maze game: swipes turn the player, dots score, two ghosts chase the player and end
- * the round on touching it; clearing the dots wins, and a tap then starts a new round.
+ * A small maze game: swipes turn the player, dots score, two ghosts chase the player along the
+ * shortest open way and end the round on touching it; clearing the dots wins, and a tap then
+ * starts a new round.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -71,7 +76,8 @@
         /**
          * All rows are 11 characters long and the border is all walls, so a lookup at x±1 or y±1
          * from any open cell stays inside the array. The maze holds exactly two 'G' cells,
-         * matching the ghost array.
+         * matching the ghost array. Every open cell can be reached from every other one, so a
+         * ghost always has a way to the player.
          */
         private static final String[] MAZE = {
                 "###########",
@@ -83,8 +89,18 @@
                 "###########",
         };
 
+        /** Up, down, left, right; a ghost with equally good moves takes the first of them. */
+        private static final int[][] MOVES = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        /** Stands in steps for a wall or a cell not yet visited; larger than any real count. */
+        private static final int UNREACHED = Integer.MAX_VALUE;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int touchSlop;
+        /**
+         * For each cell, the number of moves from there to the player around the walls. Only
+         * valid while the ghosts move; measureSteps fills it anew each time.
+         */
+        private final int[][] steps = new int[MAZE.length][MAZE[0].length()];
         private boolean[][] dots;
         int playerX, playerY, dirX, dirY, score, dotsLeft, ticks;
         int[][] ghosts;
@@ -137,6 +153,31 @@
             return MAZE[y].charAt(x) == '#';
         }
 
+        /**
+         * Fills steps by a breadth-first search from the player's cell, so each open cell gets the
+         * length of its shortest open way to the player.
+         */
+        private void measureSteps() {
+            for (int[] row : steps) {
+                Arrays.fill(row, UNREACHED);
+            }
+            Queue<int[]> open = new ArrayDeque<>();
+            steps[playerY][playerX] = 0;
+            open.add(new int[]{playerX, playerY});
+            while (!open.isEmpty()) {
+                int[] from = open.remove();
+                int count = steps[from[1]][from[0]] + 1;
+                for (int[] m : MOVES) {
+                    int x = from[0] + m[0], y = from[1] + m[1];
+                    // Cells are visited in order of distance, so the first count is the shortest.
+                    if (!wall(x, y) && steps[y][x] == UNREACHED) {
+                        steps[y][x] = count;
+                        open.add(new int[]{x, y});
+                    }
+                }
+            }
+        }
+
         /** One move: the player goes on in its direction, eats a dot, and every other tick the ghosts step. */
         void step() {
             if (message != null) {
@@ -159,6 +200,8 @@
             // step only on even ticks, and then caught() runs again for a ghost that stepped onto
             // the player.
             if (!caught() && ticks % 2 == 0) {
+                // The player has moved for this tick, so one measurement serves both ghosts.
+                measureSteps();
                 for (int[] ghost : ghosts) {
                     chase(ghost);
                 }
@@ -172,21 +215,22 @@
             invalidate();
         }
 
-        /** Moves the ghost to the open neighbour nearest the player. */
+        /**
+         * Moves the ghost one cell along a shortest open way to the player, going by steps. A cell
+         * held by the other ghost is passed over; if no closer cell is free, the ghost waits.
+         */
         private void chase(int[] ghost) {
-            // The up, down, left, right order breaks ties, since only a strictly smaller distance
-            // replaces the best. Example: a ghost at (9,1) with the player at (1,1): up and right
-            // are walls, down gives 8+1 = 9, left gives 7+0 = 7, so it moves left.
-            int[][] moves = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-            int best = Integer.MAX_VALUE;
+            // The order of MOVES breaks ties, since only a strictly smaller count replaces the
+            // best. Example: a ghost at (9,1) with the player at (1,1): up and right are walls,
+            // down and left are both 11 moves from the player, so it moves down.
+            int best = steps[ghost[1]][ghost[0]];
             int bestX = ghost[0], bestY = ghost[1];
-            for (int[] m : moves) {
+            for (int[] m : MOVES) {
                 int x = ghost[0] + m[0], y = ghost[1] + m[1];
-                // Manhattan distance ignores walls in between, so a ghost can head into a dead end
-                // that looks closer.
-                int distance = Math.abs(x - playerX) + Math.abs(y - playerY);
-                if (!wall(x, y) && distance < best) {
-                    best = distance;
+                // Starting from the ghost's own count keeps it from ever stepping away. A wall
+                // holds UNREACHED, which is never smaller, so it needs no check of its own.
+                if (steps[y][x] < best && !ghostAt(x, y)) {
+                    best = steps[y][x];
                     bestX = x;
                     bestY = y;
                 }
@@ -195,13 +239,21 @@
             ghost[1] = bestY;
         }
 
+        /** Tells whether any ghost stands on the cell. */
+        private boolean ghostAt(int x, int y) {
+            for (int[] ghost : ghosts) {
+                if (ghost[0] == x && ghost[1] == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean caught() {
-            for (int[] ghost : ghosts) {
-                if (ghost[0] == playerX && ghost[1] == playerY) {
-                    // The first ghost found on the player's cell ends the round.
-                    message = getContext().getString(R.string.pacman_game_over);
-                    return true;
-                }
+            if (ghostAt(playerX, playerY)) {
+                // One ghost on the player's cell is enough to end the round.
+                message = getContext().getString(R.string.pacman_game_over);
+                return true;
             }
             return false;
         }
